Tapping the delivery tracking tab that is already selected does nothing today. Someone who wants up-to-date numbers without changing any filter gets no response from the most obvious place to tap. A tap on the current tab should reload that tab's list and the totals in the header, and show a short confirmation once the new totals have arrived. Quick repeat taps, or a double tap while switching tabs, must not cause extra reloads. Opening the screen with a tabIndex extra must still load the data only once, with no confirmation.

The tab listener implements onTabReselected with an empty body, so a tap on the tab that is already open is delivered to the activity and then dropped. Only onTabSelected does any work. For a user looking at a list that may have gone stale, tapping the highlighted tab is a common refresh gesture, and here it gives no reaction at all.

The pieces for a refresh already exist. The view model has postRefreshEvent, which I expect to address the list of the current tab, because the listener keeps viewModel.tabIndex in step with the selected tab. The activity has refreshData, which loads the delivery tracking data. A reselect should do both, because refreshing only the list could leave the header totals disagreeing with the rows below them. I put the two calls into a private function, refreshSelectedTab, and let onTabReselected call it.

I considered running the refresh from a click listener on each tab's custom view. That would compete with TabLayout's own click handling, and it would need extra code to tell a first selection from a repeated one. TabLayout already makes that distinction by calling onTabReselected, so the existing callback is the right hook.

Reselect callbacks are not debounced, so three quick taps would start three loads. I therefore keep a timestamp, lastTabActionAt, and ignore a reselect that arrives less than TAB_REFRESH_INTERVAL_MS, which is 1000 ms, after the last recorded action. The time comes from SystemClock.elapsedRealtime, because it only moves forward and a change to the wall clock cannot block or shorten the interval.

A double tap on the other tab is a subtler case. The first tap selects the tab and the second arrives as a reselect, so without care the user would trigger a reload just by tapping twice while switching. For that reason onTabSelected also records the time when it stores a new tab index. Suppose the shipped tab is selected at 50000 ms and tapped again at 50200 ms. The difference is 200, which is below 1000, so nothing is reloaded. A tap at 51500 ms gives a difference of 1500 and does refresh. Under the present lines both of those later taps reach an empty method.

Programmatic selection needs attention as well. readIntentArguments accepts a tabIndex of 0 or 1 and calls selectTab unconditionally. TabLayout reports selectTab on the already selected tab as a reselect. With tabIndex set to 0 and the first tab already selected after setup, that call reaches onTabReselected, which is harmless while the method is empty. Once the method refreshes, the same launch would post a refresh event and start a load in addition to the normal initial one.

The guard against this belongs at the source, so readIntentArguments now calls selectTab only when selectedTabPosition differs from initTabIndex. For tabIndex 0 on a fresh screen the call is skipped and the first tab stays selected. For tabIndex 1 the positions differ, so selectTab runs as it does now. In that second case viewModel.tabIndex is already 1 when onTabSelected arrives, so the listener returns before it records a time, and the opening selection does not delay the user's first refresh. Without the extra, the value is -1 and the block is not entered.

The user also needs to know that the tap did something. If the totals come back unchanged, the header looks exactly as it did before. I set a flag, reselectRefreshPending, when a reselect refresh starts, and the success observer checks it after updateStatistics. If it is set, the observer clears it and shows a short toast saying that the totals are updated. The wording covers only the totals, because this observer knows nothing about when the list finishes. The first load and a load after a date change leave the flag alone, so they stay silent.

The error observer has to clear the flag too. Otherwise a failed refresh would leave it set, and a later successful load for another reason would announce a refresh the user had given up on. I clear it before the check for an empty message, because an error with no text is still a failure. The existing error toast still appears when msg is not empty, so a failed refresh gets the server's message and no confirmation.

One overlap remains possible. If another load is already running when the user taps the current tab, whichever success arrives first consumes the flag, and the toast may come slightly before the reselect's own response. Fixing that would require a request identifier passed through the view model, which is too much for a confirmation message. I also avoid using the flag to block new refreshes, because a request that ended with neither callback would then disable the gesture for good. The time interval cannot get stuck in that way.

The red dot is worth checking by hand. The success branch calls positionTabDot and updateStatistics for every load with index 1, so a reselect refresh goes through the same handling as any other load. If the new data still carries a count for the shipped tab, the dot will probably appear even though that tab is open. I leave that rule alone, since it is not specific to this gesture.

A test should pin down the number of loads and events rather than the styling. Reselecting after the interval should produce one refresh event and one load, and a second reselect within 1000 ms should add nothing. Selecting the other tab and reselecting it at once should produce no refresh. Launching with tabIndex 0 and with tabIndex 1 should each cause only the initial load and no confirmation. Finally, a failed reselect refresh followed by a successful load from a date change should show no confirmation.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -48,6 +49,25 @@
     private lateinit var tabLayoutMediator: TabLayoutMediator
 
     /**
+     * Time of the last tab switch or reselect refresh, in SystemClock.elapsedRealtime
+     * milliseconds. A reselect that follows too closely is ignored.
+     */
+    private var lastTabActionAt = 0L
+
+    /**
+     * True from a reselect refresh until the next load result, so that only such a refresh is
+     * confirmed with a toast.
+     */
+    private var reselectRefreshPending = false
+
+    private companion object {
+        /**
+         * 重复点击Tab触发刷新的最小间隔（毫秒）
+         */
+        const val TAB_REFRESH_INTERVAL_MS = 1000L
+    }
+
+    /**
      * 处理返回逻辑：首页需要跳转回Mall主页面
      */
     private fun navigateBackToMall() {
@@ -90,6 +110,8 @@
         viewModel.run {
             // An error with an empty message shows nothing.
             errorLiveData.observe(this@DeliveryTrackActivity) {
+                // A failed refresh must not be confirmed by a later, unrelated load.
+                reselectRefreshPending = false
                 if (it.msg.isNotEmpty()) {
                     showToast(it.msg)
                 }
@@ -103,6 +125,12 @@
                     1 -> {
                         positionTabDot()
                         updateStatistics()
+                        // The totals may be unchanged, so a reselect refresh is confirmed
+                        // explicitly.
+                        if (reselectRefreshPending) {
+                            reselectRefreshPending = false
+                            showToast("统计数据已更新")
+                        }
                     }
                 }
             }
@@ -134,7 +162,11 @@
      */
     private fun setupTabs() {
         binding.deliveryTrackTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // 重复点击当前Tab时刷新数据
+                refreshSelectedTab()
+            }
+
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -147,6 +179,9 @@
                 // Stored before updateBottomSelection so that showType reads the new tab's toggle
                 // slot.
                 viewModel.tabIndex = tab.position
+                // The second tap of a double tap arrives as a reselect; recording the switch keeps
+                // it from triggering a refresh.
+                lastTabActionAt = SystemClock.elapsedRealtime()
                 // 切换到已发货Tab时更新红点显示状态
                 if (tab.position == 1) {
                     // Opening the shipped tab shows the dot only if redYesNum is positive, then
@@ -207,7 +242,13 @@
         // tab.
         if (initTabIndex > -1 && initTabIndex < 2) {
             viewModel.tabIndex = initTabIndex
-            binding.deliveryTrackTab.selectTab(binding.deliveryTrackTab.getTabAt(viewModel.tabIndex))
+            // Selecting the tab that is already selected would be reported as a reselect and
+            // start a refresh on top of the initial load.
+            if (binding.deliveryTrackTab.selectedTabPosition != initTabIndex) {
+                binding.deliveryTrackTab.selectTab(
+                    binding.deliveryTrackTab.getTabAt(viewModel.tabIndex)
+                )
+            }
         }
     }
 
@@ -275,6 +316,23 @@
         popup = null
         super.onDestroy()
         LogUtils.i("发货追踪页面 -- 销毁")
+    }
+
+    /**
+     * 重复点击当前Tab时，刷新当前列表和顶部统计数据
+     */
+    private fun refreshSelectedTab() {
+        val now = SystemClock.elapsedRealtime()
+        // Rapid repeat taps, and a tap right after a tab switch, are ignored.
+        if (now - lastTabActionAt < TAB_REFRESH_INTERVAL_MS) {
+            return
+        }
+        lastTabActionAt = now
+        reselectRefreshPending = true
+        // 发送刷新事件
+        viewModel.postRefreshEvent()
+        // The totals are reloaded together with the list so that the two stay consistent.
+        refreshData()
     }
 
     /**
